The track updates screen fetches its list exactly once, when it opens. After that there is no way to see newer updates short of leaving the screen and coming back. Users should be able to ask for a fresh list from the screen's options menu. Repeated requests must not start overlapping fetches. A fetch that brings back nothing usable, which is how a failed fetch shows up, should leave the rows already on screen in place rather than handing the adapter an empty result. On the very first load the list simply stays empty.

Today onCreate builds a single TrackUpdatesAsyncTask and passes it straight to executeAsyncTask, with the task held only in a local variable. The header comment says it plainly: the list is fetched once when the screen opens. Nothing else in the class ever starts a fetch. A user who keeps this screen open sees the updates as they were at that moment. Given what the screen is for, that is the real gap.

The task's onPostExecute reads the adapter back from the ListView, calls setList with whatever came back, then calls stopLoading. When the activity is gone, doInBackground returns null, and ws.getUpdates probably returns null on a network failure as well. In that case setList(null) is still called whenever the activity exists. With a single load, that hardly matters, because the adapter was empty anyway. Once the user can reload, though, a failed refresh would throw away a perfectly good list. So the null case has to be handled as part of this feature.

For the trigger I am using the options menu. The title bar already has a left "Back" button set up through showTitleBarButton with LEFT_BUTTON. A right-hand button is tempting, but this class has never used the base activity's other button slots. I would be guessing at the base class's API. The options menu, by contrast, is plain Activity API. I add onCreateOptionsMenu, which calls super first so anything the base activity adds is kept, then adds a "Refresh" item. onOptionsItemSelected handles that id and passes everything else to super. The title is a literal, as "Back" already is. The item id is Menu.FIRST + 10 rather than Menu.FIRST, to stay clear of low ids the base activity might probably hand out for its own items.

Starting the fetch moves into a private loadUpdates method, called both from onCreate and from the menu item. The task now goes into an updatesTask field instead of a local, so a second request can see whether one is in flight. The check is updatesTask.getStatus() != AsyncTask.Status.FINISHED; if that is true, the call returns without doing anything. An AsyncTask only becomes FINISHED after onPostExecute or onCancelled has run, and both run on the main thread, as the menu callback does. So there is no window where a finished task still looks busy when the user taps. I prefer this over a boolean flag cleared in onPostExecute: the status is already kept by the task itself, and a flag would need clearing on cancellation paths too. That needs an import of android.os.AsyncTask, plus android.view.Menu and android.view.MenuItem for the menu.

I am not creating a new TrackListAdapter on refresh. The existing comment explains that the adapter is read back from the list in onPostExecute, and setList already replaces its contents. A refresh therefore reuses exactly the path the first load uses. onPostExecute now only calls setList when updates is non-null. stopLoading is still called every time the activity exists, so a loading indicator never stays up after a failed refresh. executeAsyncTask is probably what shows that indicator, so each refresh should show and clear it the same way the first load does.

The comment in onCreate about listeners has to stay true. It argues that the result arrives on the main thread, which is busy until onCreate returns, so setListeners runs before the list fills. That still holds when the call becomes loadUpdates(), so I keep the comment as it is. The header comment claims "fetched once"; that is no longer true, so I rewrite it to describe the Refresh item, the one-at-a-time rule and the failure behaviour.

Edge cases. If the activity is destroyed mid-fetch, the task's weak reference still protects it exactly as before, because doInBackground and onPostExecute keep their null checks on the activity. Holding the task in a field is not a leak: the activity holds the task, the task holds the activity only weakly, and both die together. On rotation the new activity starts with a null updatesTask and loads as it does today. The in-flight guard is per instance. Tapping a row during a refresh still opens details for the item at that position from the current adapter contents, unchanged.

Some examples. Say the first fetch returns five tracks. Today the list shows five rows and stays that way for the life of the screen. With the change it still shows five rows at first. Choosing Refresh when the server now has seven gives seven rows. Choosing Refresh while offline, with a null result, leaves the five rows in place and clears the loading state. Choosing Refresh twice in quick succession starts one task: the second call sees RUNNING and returns. Choosing it again after the first completes starts a new task.

A test should open the activity with a stubbed web service and check that the Refresh item is in the options menu. It should select that item and check that the adapter's contents are replaced. With a null result from the service, it should check that the previous rows survive. Selecting Refresh while a fetch is pending should produce exactly one call to getUpdates, not two.

The class name, its launch from the main menu and its inclusion in the main-menu test are untouched. The intent extras sent to TrackDetailsActivity stay the same as well, so existing callers and tests keep working.

The one visible behaviour change beyond the new menu item is the null result on first load. The adapter no longer receives null, and the list just stays empty. I call that out in the task, since a caller watching the adapter could notice it.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of track updates, fetched once when the screen opens. onCreate attaches an empty
- * TrackListAdapter to the list and starts TrackUpdatesAsyncTask, which fetches updates through the
- * web service; onPostExecute then hands the result to that adapter. Tapping a row opens
- * TrackDetailsActivity for the chosen track.
+ * Shows the list of track updates. onCreate attaches an empty TrackListAdapter to the list and
+ * starts a TrackUpdatesAsyncTask, which fetches updates through the web service; onPostExecute
+ * then hands the result to that adapter. The options menu offers a Refresh item that fetches the
+ * updates again; only one fetch runs at a time, and a fetch that returns nothing leaves the list
+ * as it is. Tapping a row opens TrackDetailsActivity for the chosen track.
  */
 package com.torsanex.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class TrackUpdatesActivity extends TorsaNexBaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    
     private ListView trackUpdatesList;
+    private TrackUpdatesAsyncTask updatesTask;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,9 @@
         
         linkUIElements();
         
-        TrackUpdatesAsyncTask asyncTask = new TrackUpdatesAsyncTask(this);
         // The result is delivered on the main thread, which is busy until onCreate returns, so the
         // listeners set below are in place before the list fills.
-        executeAsyncTask(asyncTask);
+        loadUpdates();
         
         setListeners();
     }
@@ -70,6 +76,31 @@
             }});
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadUpdates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void loadUpdates() {
+        // A fetch that is still pending will refresh the list itself, so no second one is started.
+        if(updatesTask != null && updatesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updatesTask = new TrackUpdatesAsyncTask(this);
+        executeAsyncTask(updatesTask);
+    }
+    
     static class TrackUpdatesAsyncTask extends WebServiceAsyncTask <TrackUpdatesActivity, List<Track>> {
         
         public TrackUpdatesAsyncTask(TrackUpdatesActivity activity) {
@@ -86,10 +117,12 @@
         protected void onPostExecute(List<Track> updates) {
             TrackUpdatesActivity activity = activityReference.get();
             if(activity != null) {
-            	TrackListAdapter adapter = (TrackListAdapter)activity.trackUpdatesList.getAdapter();
             	// Replaces the adapter's contents with the fetched updates before stopLoading is
-            	// called.
-            	adapter.setList(updates);
+            	// called. A fetch that returned nothing leaves the rows already shown in place.
+            	if(updates != null) {
+            	    TrackListAdapter adapter = (TrackListAdapter)activity.trackUpdatesList.getAdapter();
+            	    adapter.setList(updates);
+            	}
                 activity.stopLoading();
             }
             super.onPostExecute(updates);
